The back key on the main screen closes the whole app, whichever tab is open. A user who goes from home to Settings and then to Font, and presses back, expects to land on Settings. Instead the app exits. Back should step through the tabs the user actually visited. Returning to home should act as the root, and back on home should leave the app as it does today. This history should survive a rotation or other recreation of the activity. Tab switches made by the fragments themselves, not only those from the bar, must be covered.

Right now the activity builds one FragmentTabHost tab per index of TABS, and every move between screens is a call to setCurrentTab. Some calls come from onTab, for clicks on the bar and the home buttons. Others come from the fragments through getCurrentTab(). FragmentBalance, FragmentCall and several others send the user back to Fragments.HOME. FragmentSetting opens Fragments.FONT, and FragmentFont and FragmentBackground return to Fragments.SETTING. The only thing the tab change listener does is call setBackground.

No tab switch puts anything on a back stack. FragmentTabHost swaps fragments with its own transactions and never adds them to the back stack. The activity does not override onBackPressed, so FragmentActivity's default finishes it. Take a user who goes HOME, then CALL, and presses back: the app closes. The same happens after HOME, SETTING, FONT: back closes the app instead of showing Settings. That is the gap to fill.

The one point every switch passes through is the OnTabChangeListener that onCreate already installs. FragmentTabHost calls it synchronously from setCurrentTab, whatever the source. So I hook the history there, not in onTab. Hooking onTab would miss every switch the fragments make. Changing each fragment to record its own moves would spread the logic over nine files.

The listener only receives the new tab id, which is the index string built in the addTab loop. So I keep the previous tab in a field, lastTab, which starts at Fragments.HOME because tab 0 is selected first. A small private method, remember, takes the parsed index. When the tab really changes, it pushes lastTab onto an ArrayList<Integer> history and then updates lastTab. HOME is the root of the app, and the fragments jump to it when they are done. So reaching HOME clears the history instead of pushing. That keeps the list short, and it means back on HOME always exits, which matches today's behaviour on the first screen.

onBackPressed then has three cases. If history has entries, it pops the last one and selects it. Otherwise, if the current tab is not HOME, it selects HOME. Otherwise it calls super, which finishes the activity as before. The middle case covers a screen reached with an empty history, for example after restoring from an older saved state.

Going back must not push the tab we are leaving, or back would bounce between two tabs forever. Since setCurrentTab calls the listener synchronously, a boolean goingBack, set around the call in onBackPressed, is enough to make remember skip the push while still updating lastTab.

Rotation needs care. FragmentTabHost saves its current tab tag itself and restores it in onRestoreInstanceState, after onCreate, by calling setCurrentTabByTag. That call fires the listener unless the restored tab is tab 0. If lastTab were still its initial HOME at that moment, the restore would push a bogus HOME onto the history. To avoid that, onSaveInstanceState stores both the history, as an Integer array list, and lastTab. onCreate reads them back before installing the listener. The restored switch then arrives with tab equal to lastTab and changes nothing. The history is a plain ArrayList<Integer>, so putIntegerArrayList and getIntegerArrayList fit without any conversion.

Here is how the examples work under the new lines. HOME to CALL: the listener gets "2", remember pushes 0, and history is [0]. Back pops 0, selects HOME with goingBack set, and lastTab becomes 0. A second back finds an empty history on HOME and exits. HOME, SETTING, FONT: history is [0, 11] with lastTab 13, assuming the Fragments constants follow TABS order as the field comment says. Back shows SETTING, back again shows HOME, and a third back exits. Rotating while on FONT saves [0, 11] and 13, and the restored listener call for tag "13" leaves both alone.

Other edge cases. The MESSAGE click that onTab redirects to MESSAGEKITKAT is recorded as the kitkat tab, which is the screen the user saw, so back from it leads to the screen before it. Selecting the tab already shown does not grow the history, because tab equals lastTab. The empty LANGUAGE tab at 14 is probably never selected, since that screen is an activity. If it were, it would be treated like any other tab. The broadcast receiver still finishes the activity outright and ignores the history, which is right for the fake screens that send it. Callers that read getCurrentTab() or data see no difference. The mTabHost field stays static, and the history is an instance field, so a new activity starts clean.

The class comment now has to mention back navigation. setBackground still runs on every change, after remember, so the background update is untouched.

A test should cover a few paths. It should open HOME, then SETTING through the bar, then FONT, press back twice and check the current tab is SETTING and then HOME. A third back should finish the activity. A second test should recreate the activity on FONT and check that back still reaches SETTING. A third should check that a fragment's own jump to HOME empties the history, so that back then exits.

@@ -22,7 +22,9 @@
 
 /**
  * Main screen: one tab per Fragments index, reached through the bar and HOME's buttons (their
- * tags hold the index). Closes itself when a fake screen broadcasts "torladex.pro.receiver".
+ * tags hold the index). Back steps through the tabs visited since HOME was last shown, then
+ * to HOME, and only leaves the app from HOME; this history survives recreation. Closes itself
+ * when a fake screen broadcasts "torladex.pro.receiver".
  */
 public class MainFragmentActivity extends FragmentActivity {
 
@@ -39,6 +41,15 @@
     public static ArrayList<HashMap<String, String>> data;
     private BroadcastReceiver receiver;
 
+    private static final String KEY_HISTORY = "tab_history";
+    private static final String KEY_CURRENT = "tab_current";
+    /**
+     * Tabs to go back through, oldest first; emptied whenever HOME is reached.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
+    private int lastTab = Fragments.HOME;
+    private boolean goingBack;
+
     public static FragmentTabHost getCurrentTab() {
         return mTabHost;
     }
@@ -53,9 +64,16 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         for (int i = 0; i < TABS.length; i++)
             mTabHost.addTab(mTabHost.newTabSpec("" + i).setIndicator("" + i), TABS[i], null);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (saved != null)
+                history = saved;
+            lastTab = savedInstanceState.getInt(KEY_CURRENT, Fragments.HOME);
+        }
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                remember(Integer.parseInt(tabId));
                 setBackground();
             }
         });
@@ -75,6 +93,20 @@
     }
 
     /**
+     * Records a tab switch, whoever made it: the tab left is kept to go back to, unless the
+     * switch is itself a step back or lands on HOME, which starts the history over.
+     */
+    private void remember(int tab) {
+        if (!goingBack && tab != lastTab) {
+            if (tab == Fragments.HOME)
+                history.clear();
+            else
+                history.add(lastTab);
+        }
+        lastTab = tab;
+    }
+
+    /**
      * Click of the bar and HOME buttons: opens the tab in the view's tag. Message opens the KitKat
      * screen while this app is not the default SMS app.
      */
@@ -84,6 +116,26 @@
                 && !getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this)))
             tab = Fragments.MESSAGEKITKAT;
         mTabHost.setCurrentTab(tab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            goingBack = true;
+            mTabHost.setCurrentTab(history.remove(history.size() - 1));
+            goingBack = false;
+        } else if (mTabHost.getCurrentTab() != Fragments.HOME) {
+            mTabHost.setCurrentTab(Fragments.HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+        outState.putInt(KEY_CURRENT, lastTab);
     }
 
     public void unregister() {
